The mortgage screen's header sometimes stays unchanged after back navigation, and there is no way to tell why from logcat. The back-stack callback ignores every case except "this fragment is on top" without saying so. An out-of-range page request is also dropped without a trace. We want debug output that explains each skipped case, plus a warning for an unknown page, with behaviour left as it is.

When the back stack changes, `onBackStackChanged` checks that the fragment manager exists and has entries. It takes the newest entry and calls `mActivity.onShowChildFragment` with the calculator title, the exit icon and `logoutListener` only when that entry's name equals `TAG`. There are three other outcomes: the manager is null, the stack is empty, or the top entry belongs to something else. All three fall through silently. That is why a missing header is hard to diagnose. A developer cannot tell whether the callback ran at all, or what name sat on top instead of `TAG`. `showPage` has the same gap: its `default` branch just breaks, so a caller passing anything other than `ACTIVITY_PAGE_ACTIVITY` (0) or `ACTIVITY_PAGE_NEWS` (1) gets no buttons restyled and no pager movement, and nothing says so.

I'll use `android.util.Log` with the existing `TAG` as the log tag. `TAG` is already passed to `MobclickAgent.onPageStart` and compared with `TextUtils.equals`, so it is probably a String, and filtering by it in logcat groups these messages with the screen. The back-stack outcomes are routine and fire on every navigation, so they go at debug level. An unknown page in `showPage` means a caller bug, so it gets `Log.w`. I considered a guard that throws on a bad page. That would change what callers see today, and the task only asks for diagnostics, so the branch still just breaks after logging.

For the back stack, the matching branch logs that this fragment is on top and how many entries there are before it restores the header. A new `else` on the name check logs the top entry's actual name next to `TAG`. A new `else` on the outer condition says whether the manager was null or the stack was empty. `getFragmentManager()` is called again inside the message. That matches how the method already re-queries it, and it is cheap. The `showPage` doc comment currently says other values "do nothing". With a warning that is no longer quite true, so I'll reword it to say they only log a warning. The import has to be added next to `TextUtils`.

Edge cases: `entry.getName()` can be null for unnamed entries. String concatenation renders that as "null" in quotes, so no exception is possible. The null-manager message evaluates `getFragmentManager()` once more, and it can only return null or non-null, so the ternary is safe. No return values or calls to the activity change. A test could drive the back stack with a foreign top entry and verify that `onShowChildFragment` is not called, exactly as today.

Two examples. Suppose the stack has two entries and the top one is named "other". Today the header is untouched and nothing is logged. Afterwards the header is still untouched, and a debug line reads `onBackStackChanged: top entry "other" is not <TAG>, header left unchanged`. Calling `showPage(2)` today does nothing visible. Afterwards it still changes nothing, but logs the warning `showPage: ignoring unknown page 2, expected 0 or 1`.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -187,12 +188,22 @@
             FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(
                     getFragmentManager().getBackStackEntryCount() - 1);
             if (TextUtils.equals(entry.getName(), TAG)) {
+                Log.d(TAG, "onBackStackChanged: " + TAG + " is top of "
+                        + getFragmentManager().getBackStackEntryCount()
+                        + " entries, showing header");
                 // Restores the activity header for this screen each time its entry returns to the
                 // top of the stack.
                 mActivity.onShowChildFragment(getResources().getString(
                                 R.string.mortgage_caculator), R.drawable.icon_exit,
                         "", logoutListener);
+            } else {
+                Log.d(TAG, "onBackStackChanged: top entry \"" + entry.getName()
+                        + "\" is not " + TAG + ", header left unchanged");
             }
+        } else {
+            Log.d(TAG, "onBackStackChanged: ignored, "
+                    + (getFragmentManager() == null ? "fragment manager is null"
+                    : "back stack is empty"));
         }
 
 
@@ -201,7 +212,8 @@
 
     /**
      * Sets both buttons' selection and swaps their colors so the chosen one is WhiteSmoke and the
-     * other color_main, then moves the pager; values other than the two constants do nothing.
+     * other color_main, then moves the pager; values other than the two constants only log a
+     * warning.
      */
     private void showPage(int page) {
 
@@ -227,6 +239,8 @@
                 mViewPager.setCurrentItem(1);
                 break;
             default:
+                Log.w(TAG, "showPage: ignoring unknown page " + page + ", expected "
+                        + ACTIVITY_PAGE_ACTIVITY + " or " + ACTIVITY_PAGE_NEWS);
                 break;
         }
     }
